The frequent-accounts grid only ranks accounts once, when the fragment first loads the download history. After that, opening a post from an account already in the grid does nothing to it: its count stays the same and it keeps its place, even if the user keeps returning to it. Only accounts never seen before change the grid, and they are added at the end. The grid should keep reflecting how often each account is visited during the session, so an account the user keeps returning to moves toward the front without reopening the screen.

Today the ranking lives entirely in initData. On a background thread it reads every history row, newest first, and appends the sample accounts. It folds rows into one DownRequest per key in mVisitMap, adding one to the count on each repeat. It then stable-sorts the resulting list by count, descending, and posts the list to the adapter through the recycler view. That list is a local variable, so once it has been handed to setItems the fragment keeps no ordered view of what the grid shows. Only the map remains.

The live path is showPost, which calls addVisit for every item shown. Its own comment states the limitation: "Only adds an account not yet present. A repeat visit changes neither its count nor its position in the list." When the key is already in mVisitMap the method returns without doing anything. So the only input that ranks accounts is the history that existed when the fragment started. That is the gap. The data needed to keep ranking is already at hand, since the DownRequest for the key comes straight back from the map, but the fragment has nowhere to reorder it.

Because of that, the first thing I need is an ordered list owned by the fragment that mirrors the adapter's contents. I'll add a final field, mVisitList. It is written only on the UI thread: filled inside the runnable that initData already posts, and extended or reordered by addVisit, which runs from showPost and is probably called on the UI thread by the main fragment. In the post I clear mVisitList, add everything from downRequestList, and hand the adapter a copy. Passing a copy matters. If the adapter kept a reference to our list, reordering it before calling setItems would change the adapter's data behind its back.

For a brand-new account the behaviour stays as it is. The request is created, appended to the adapter through appendItems, and put into the map. The only addition is that it is also appended to mVisitList, so the two stay aligned.

For a repeat visit, the count goes up by one, the same as a repeat row does in initData. Then the request has to be moved. One option the code itself suggests is to repeat what initData does: move the request to the end and run Collections.sort with the same comparator. I don't want that for the live case. Because the sort is stable, ties keep loop order. In initData the loop runs newest to oldest, so "end among ties" means "oldest". A visit happening right now is the newest there is, and putting it behind its ties would rank the account the user just opened below ones they haven't touched lately. I'd rather place it ahead of every account with the same or lower count.

That is easy to do without a full sort. The list is sorted by count, descending, and only one element's count changed, by exactly one. So I remove the request, look for the first position whose count is not greater than the new count, and insert it there. A small helper, findRankIndex, walks from the front while the entry's count is strictly greater than the given count and returns that index. Inserting at that index keeps the list sorted and puts the account first within its tie group. After that I call setItems with a fresh copy of mVisitList. I do this even when the index does not change, because the item's count has changed and the adapter may show it.

Here is an example. Say the load produces A with count 3, B with 2, and C and D with 1 each, in that order. Today, opening a post from D leaves the grid as A, B, C, D, with D still at 1. With the new lines, D goes to 2 and is removed, leaving A, B, C. findRankIndex(2) skips A because 3 is greater than 2 and stops at B because 2 is not greater than 2, so it returns 1. The grid becomes A, D, B, C. Opening D once more makes its count 3. After removal the list is A, B, C, and findRankIndex(3) stops at A right away, so D goes to the front: D, A, B, C.

The sortedness this relies on needs some care. After the load, mVisitList is sorted because initData sorts it. New accounts are appended with whatever count the DownRequest constructor gives. initData never sets a count on a new request and only ever adds one on repeats, so that default is probably the lowest count any entry can have, and appending at the end keeps the order. If the default were ever higher than a loaded entry's count, the only effect is that a promoted account might land slightly off. The list itself would not break.

There is also a timing edge. showPost can run before the background load posts its result. In that window mVisitList is still empty, or holds only accounts appended by earlier addVisit calls, while the background loop may already have put a request for the key into mVisitMap. In that case indexOf returns -1. I handle it by skipping the reorder entirely and only keeping the bumped count. The loaded list is about to replace everything through the post, and it holds the same request object, so the extra count is not lost, even if the sort has already run. Accounts appended during that window are still replaced by the load result, exactly as the adapter's contents are replaced today. I'm not changing that here.

I'm keeping the existing comparator in initData and the loop unchanged. Startup ranking, including its documented tie order and the example in its comment, stays exactly as it is. Only what happens after startup changes. The sample accounts from addAdAccount are ordinary entries in the map and list, so visiting one promotes it like any other account. That seems right, because a user who keeps opening one is showing interest in it.

Nothing outside the fragment changes shape. getInstance and showPost keep their signatures, and the main fragment's calls compile and behave as before, apart from the grid now reordering. The click listener replacement and SmallHolder.bind in showPost are untouched. Both comments I affect need mending: the addVisit javadoc, which would otherwise claim repeats change nothing, and the note above the post in initData, which should now say that the fragment's own list is also filled on the UI thread.

A test should pin down several things. The first is the A, B, C, D example: one repeat visit to D moves it to index 1 with count 2, and a second moves it to index 0 with count 3. The second is a tie case. With A at 2 and B at 1, visiting B makes it 2 and places it before A. The third is that a first visit to an unseen account still appends it at the end with its default count and no reordering. The fourth is that a repeat visit arriving before the load has posted leaves the list alone and does not throw.

@@ -45,6 +45,9 @@
     private RecyclerView mRecyclerView;
     private FrequentAdapter mFrequentAdapter;
     private Map<String, DownRequest> mVisitMap = new TreeMap<>();
+    // Mirrors the adapter's order, sorted by count in descending order. Only touched on the UI
+    // thread.
+    private final List<DownRequest> mVisitList = new ArrayList<>();
     private ViewGroup mSmallAdLayout;
     private SmallHolder mSmallHolder;
     private long mLastTipClickTime = 0;
@@ -132,13 +135,20 @@
             // the sort.
             Collections.sort(downRequestList, (o1, o2) -> o2.getCount() - o1.getCount());
             // Adapter updates must happen on the UI thread, so they are posted through the view.
-            mRecyclerView.post(() -> mFrequentAdapter.setItems(downRequestList));
+            // The fragment's own ordered list is filled there too, and the adapter gets a copy so
+            // later reordering does not change its data behind its back.
+            mRecyclerView.post(() -> {
+                mVisitList.clear();
+                mVisitList.addAll(downRequestList);
+                mFrequentAdapter.setItems(new ArrayList<>(mVisitList));
+            });
         });
     }
 
     /**
-     * Only adds an account not yet present. A repeat visit changes neither its count nor its
-     * position in the list.
+     * Adds an account not yet present at the end of the list. A repeat visit raises its count by
+     * one and moves it ahead of every account whose count is now the same or lower, so the order
+     * keeps following how often each account is visited during the session.
      */
     private void addVisit(DownloadItem downloadItem) {
         String key = getKey(downloadItem);
@@ -149,7 +159,39 @@
             addList.add(request);
             mFrequentAdapter.appendItems(addList);
             mVisitMap.put(key, request);
-        }
+            mVisitList.add(request);
+        } else {
+            request.setCount(request.getCount() + 1);
+            promote(request);
+        }
+    }
+
+    /**
+     * Moves a request whose count just went up to its new rank. When the list is not filled yet
+     * because the history is still loading, only the count changes; the loaded list replaces the
+     * grid once it is posted.
+     */
+    private void promote(DownRequest request) {
+        int oldIndex = mVisitList.indexOf(request);
+        if (oldIndex < 0) {
+            return;
+        }
+        mVisitList.remove(oldIndex);
+        mVisitList.add(findRankIndex(request.getCount()), request);
+        mFrequentAdapter.setItems(new ArrayList<>(mVisitList));
+    }
+
+    /**
+     * Returns the first position whose count is not above the given count. The list is sorted by
+     * count in descending order, so inserting there keeps that order and places the account ahead
+     * of its ties.
+     */
+    private int findRankIndex(int count) {
+        int index = 0;
+        while (index < mVisitList.size() && mVisitList.get(index).getCount() > count) {
+            index++;
+        }
+        return index;
     }
 
     /**
